When the rewards terms screen opens without stored terms and without a network connection, it shows the no-connection view, which does nothing when touched. Someone whose connection returns has to leave the screen and come back to trigger another load. Tapping the no-connection view should try again on the spot, with the screen reflecting the connection as it is at that moment.

The terms task is launched from one place only, `onResume`. `onCreate` finds the stub for the no-connection view, draws the first state and attaches no interaction to that view. So a user who arrives offline with nothing cached gets a dead end: the connection can return while the screen is in front, but no resume happens, so nothing starts a new load. People reach this screen from the about and rewards welcome screens through `createIntent`, and neither call has to change.

The tap target needs some care because `noInternetView` is a `ViewStub`. A click listener set on the stub itself would be useless, since the stub is replaced in the hierarchy by the layout it inflates. Calling `inflate()` early just to get hold of the real view would defeat the purpose of the stub for everyone who has a connection or cached terms. `setOnInflateListener` fits better: it hands me the inflated view exactly when it first exists, and the click listener goes on that. It has to be registered before the first `updateTermsAndConditionView()` in `onCreate`, because that call may already make the stub visible.

For the retry itself, I redraw first and then launch the task. The redraw picks the state from the current situation, so the no-connection view gives way to loading once the network is back. Launching after it means a result can only arrive on top of the fresh state. The launch line moves into `launchTermsTask()`, so resume and retry start the same task with the same arguments. An alternative is a receiver for connectivity changes, but that brings registration and lifecycle work for something a tap solves.

Take a first visit with no stored terms, opened offline, with the connection returning ten seconds later. At present a tap does nothing and the no-connection view stays. With the retry, the tap switches to loading and launches the task, whose successful finish should bring up the text. If the device is still offline at the tap, the redraw leaves the no-connection view in place and the task is launched anyway, just as a resume does offline; its failure probably surfaces through the usual error handling. Once loading is shown, the tapped view is gone, so a second tap cannot stack another launch.

A test should pin down that opening the screen offline without terms and tapping the inflated view launches the task once more, that the loading view appears if the network is back, and that resume alone still launches exactly one task. It still has to be checked that the inflated layout has no clickable child covering it, since that would swallow the tap. The layout's wording may also deserve a hint that it can be tapped, but that belongs to the resources.

@@ -69,6 +69,19 @@
 		// A ViewStub inflates its layout the first time it is set VISIBLE; setting it GONE before
 		// that inflates nothing.
 		noInternetView = (ViewStub) findViewById(R.id.list_no_connection);
+		// The stub is replaced by the layout it inflates, so the click listener goes on the inflated
+		// view. This must be set before the first update below, which may already inflate it.
+		noInternetView.setOnInflateListener(new ViewStub.OnInflateListener() {
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoadingTerms();
+					}
+				});
+			}
+		});
 		// Cached terms appear right away; without them the screen shows loading or no connection
 		// until the task finishes.
 		updateTermsAndConditionView();
@@ -78,6 +91,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		launchTermsTask();
+	}
+
+	/**
+	 * Called when the user taps the no-connection view. The view is redrawn first, so that loading
+	 * replaces the no-connection view if the network is back by now.
+	 */
+	private void retryLoadingTerms() {
+		updateTermsAndConditionView();
+		launchTermsTask();
+	}
+
+	private void launchTermsTask() {
 		TaskLauncher.initTask(this, new LoadRewardsTermsTask(), true).launch();
 	}
 
